The upgrade that fills empty deadlines works from a list of ids read once at the start, and treats that list as still true when it writes. If a bill is given a real deadline after the list is read, the upgrade replaces it with the maximum date and the real value is lost. If all the bills of one page have disappeared by then, the rest of that table is silently left without a deadline.

A deadline that is already set must survive the upgrade, and every bill found without one must be handled, whatever happened to the others.

The upgrade method selects every fid whose fdeadline is null, keeps the ids in a list, and then works through that list in pages. By the time a page is written, the list is a snapshot of the past. The present code never asks again whether a row still lacks a deadline, and that one omission lies behind the more serious of the two faults here.

For each page the code joins the ids into an IN list and selects fid and fdeadline for them. It looks like a fresh check, but callStopBidDateUpgradePlugin reads only the fid from each row and pairs it with SrcDateUtils.getMaxDate(). The fdeadline that was just fetched is ignored. The update then runs with a condition on fid alone, so any row that still exists is overwritten, whether its deadline is empty or not.

Take three matching ids, 1, 2 and 3, and suppose that bill 2 is saved with a deadline of 1 May 2024 after the ids are read but before the page is written. Under the present lines the second select returns all three rows, the map gets three entries with the maximum date, and the batch sets all three. Bill 2 loses 1 May 2024, and nothing in these lines records that it was there.

The second fault is the return inside the page loop. When the second select gives no rows, parms is empty and the method leaves altogether instead of moving to the next page. Take 450 matching ids numbered 1 to 450, so the pages hold 1 to 200, 201 to 400 and 401 to 450. If bills 201 to 400 are deleted after the list is read, the first page is updated, the second comes back empty, and the method returns. Bills 401 to 450 keep a null deadline, and because the method ends normally, no exception says so.

That second case needs a whole page to vanish, so it is much rarer than the first. I still want it gone, because it comes from the same trust in an old list, and an upgrade step that stops halfway without an error is hard to notice afterwards.

The smallest repair would be to add the null test to the second select and turn the return into a continue. I don't want to stop there. It narrows the window without closing it: a deadline saved between that select and the batch would still be overwritten. The test has to sit in the statement that writes, where the database evaluates it against the row being updated. So the update itself gets the extra condition that fdeadline is null.

Once the update carries that condition, the second select has no purpose left. The ids are already in memory, every row receives the same value, and a fid that no longer exists simply matches nothing. I therefore drop callStopBidDateUpgradePlugin and the IN list, and hand the page's ids straight to updateData, which builds the parameter rows and runs the batch. The early return goes with them, since there is no query result left that could be empty. It also saves one query per page.

With the new lines, the first example sends three parameter rows, for ids 1, 2 and 3. Bills 1 and 3 match and get the maximum date; bill 2 fails the null test and keeps 1 May 2024. In the second example the batch for 201 to 400 matches no rows, the loop goes on, and the batch for 401 to 450 sets the last 50 bills.

The parameter order must not slip while this moves. The statement still has two placeholders, the date first and the fid second, and the null test adds none. I keep the pair filled in that order and keep the comment that explains it. The maximum date is fetched once per page instead of once per row, which is fine because the present comment already describes it as the same value for every id.

Dropping the map also removes the place where the ids were declared as Long. The two id lists are typed as Object today, which would leave updateData taking a list of anything as its key values. I declare both lists as Long, which fits the getLong call that fills them, so the compiler guards what goes into the where clause. Map, HashMap and Row have no further use, so their imports leave too.

The present loop creates a new DBRoute from dbKey just before each update. I don't carry that over. The route made for one page's update is already used again for the next page's select, and the first route serves both the initial query and the first page's select, so reusing a route across calls is something the code does today. The route is built from the same dbKey either way.

The count written to the progress text stays where it is and still means the number of rows found without a deadline. It has never been the number written, and after this it can be higher than that number when rows were filled or deleted in between. I leave the text alone, since reporting a different figure is a separate wish. What does need correcting is the class comment, which says each page is re-queried by its id list; it should describe the repeated test instead.

A test should pin down both situations. One gives a row a deadline after the ids are read and checks that this exact value is still there at the end while its neighbours hold the maximum date. The other uses 450 rows, removes the middle 200 at the same moment, and checks that the last 50 are filled. A plain run with nothing changed in between should still leave no null deadlines among the rows found, including in the short last page. Rows inserted with a null deadline after the ids are read remain outside the upgrade, as they are now.

@@ -1,8 +1,9 @@
 /*
  * Upgrades old data before an upgrade SQL script runs. For the bid document bill table and then
  * the quote bill table, it sets fdeadline to SrcDateUtils.getMaxDate() on every row where
- * fdeadline is null. It reads all the matching ids first, then processes them in pages of 200:
- * each page is re-queried by its id list and updated with a parameterized batch. Progress text is
+ * fdeadline is null. It reads all the matching ids first, then updates them in pages of 200 with a
+ * parameterized batch. The batch tests fdeadline again, so a row that has been given a deadline
+ * since the ids were read keeps it. Progress text is
  * collected in a StringBuilder; on failure it is logged together with the exception and rethrown
  * as a KDBizException.
  */
@@ -10,12 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import kd.bos.algo.DataSet;
-import kd.bos.algo.Row;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
@@ -66,7 +64,7 @@
         // names passed by the caller.
         String sqlAll = "select fid from " + tableId+" where fdeadline is null order by fid";
         try (DataSet dataSet = DB.queryDataSet("SrcStopBidDateUpgradePlugin.beforeExecuteSqlWithResult", dbRoute, sqlAll, null)) {
-            List<Object> idList = new ArrayList<>();
+            List<Long> idList = new ArrayList<>();
             // Every matching id is held in memory before any page is processed.
             dataSet.forEach(row -> idList.add(row.getLong("fid")));
             pProcessInfo.append(ResManager.loadKDString("获取总数据量", "SrcStopBidDateUpgradePlugin_4", "scm-src-opplugin", new Object[0])).append(idList.size()).append("\n");
@@ -78,7 +76,7 @@
                 totalPages += 1;
             }
             for (int pageIndex = 0; pageIndex < totalPages; pageIndex++) {
-                List<Object> subIdList;
+                List<Long> subIdList;
                 // This handles a short last page: with 450 ids, page 2 has (2 + 1) * 200 = 600 >
                 // 450, so it takes subList(400, 450).
                 if ((pageIndex + 1) * pageSize > idList.size()) {
@@ -87,47 +85,27 @@
                     subIdList = idList.subList(pageIndex * pageSize, (pageIndex + 1) * pageSize);
                 }
                 if (!subIdList.isEmpty()) {
-                    // The long ids are joined into a literal IN list of at most 200 values, for
-                    // example "1,2,3".
-                    String ids = String.join(",", subIdList.stream().map(String::valueOf).toArray(String[]::new));
-                    String sql = "select fid,fdeadline from " + tableId+" where fid in (" + ids + ")  order by fid";
-                    Map<Long, Date> sqlParms = callStopBidDateUpgradePlugin(dbRoute, sql);
-                    dbRoute = new DBRoute(dbKey);
-                    List<Object[]> parms = new ArrayList<Object[]>(sqlParms.size());
-                    for (Map.Entry<Long, Date> entry : sqlParms.entrySet()) {
-                        Object[] parm = new Object[2];
-                        // The parameter order follows the update statement: the date fills "set
-                        // fdeadline = ?" and the id fills "where fid = ?".
-                        parm[0] = entry.getValue();
-                        parm[1] = entry.getKey();
-                        parms.add(parm);
-                    }
-                    if (parms.isEmpty()) {
-                        return;
-                    }
-                    updateData(dbRoute, parms, tableId);
+                    updateData(dbRoute, subIdList, tableId);
                 }
             }
         }
     }
 
-    private Map<Long, Date> callStopBidDateUpgradePlugin(DBRoute dbRoute, String sql) {
-        Map<Long, Date> sqlParms = new HashMap<>();
-        try (DataSet dataSet = DB.queryDataSet("SrcStopBidDateUpgradePlugin.beforeExecuteSqlWithResult", dbRoute, sql, null)) {
-            if (dataSet != null) {
-                for (Row row : dataSet) {
-                    // Every returned id gets the same SrcDateUtils.getMaxDate() value; because a
-                    // HashMap is used, the batch is not ordered by fid.
-                    sqlParms.put(row.getLong("fid"), SrcDateUtils.getMaxDate());
-                }
-            }
+    private void updateData(DBRoute dbRoute, List<Long> pageIds, String tableId) {
+        // Every row of the page gets the same value.
+        Date maxDate = SrcDateUtils.getMaxDate();
+        List<Object[]> parms = new ArrayList<>(pageIds.size());
+        for (Long id : pageIds) {
+            Object[] parm = new Object[2];
+            // The parameter order follows the update statement: the date fills "set
+            // fdeadline = ?" and the id fills "where fid = ?".
+            parm[0] = maxDate;
+            parm[1] = id;
+            parms.add(parm);
         }
-        return sqlParms;
-    }
-
-    private void updateData(DBRoute dbRoute, List<Object[]> parms,String tableId) {
-        // Issues one batch update per page, and each parameter row updates the single row with
-        // that fid.
-        DB.executeBatch(dbRoute,"update "+tableId+" set fdeadline = ? where fid = ?",parms);
+        // Issues one batch update per page, and each parameter row updates at most the single row
+        // with that fid. The ids were read earlier, so fdeadline is tested again here: a row that
+        // has a deadline by now keeps it, and a row that no longer exists is passed over.
+        DB.executeBatch(dbRoute,"update "+tableId+" set fdeadline = ? where fid = ? and fdeadline is null",parms);
     }
 }
